Every listener registered for an NCL id receives every event for that id, whatever its event id. Listeners that only care about one kind of event, such as a start or a stop, have to filter inside their own callback, and each unwanted event still costs a queued worker. Registration should be able to ask for only certain event ids of an id. A later plain registration of the same listener should return it to hearing everything. Removing the listener should forget its filter. Today's unfiltered registration and delivery must behave exactly as before.

Today the class keeps one map, eventListeners, from a batl_id to a plain list of NCLEventListener objects. When native code calls notify, it builds one NCLEvent for the id and enqueues a NoOpWorker. Then, holding the singleton's lock, it walks that list and enqueues one NclEventDispatcher per listener. The evt_id goes into the event but plays no part in choosing who receives it, so a listener has no way to subscribe to part of the events of an id.

That is the gap. On the native side, registration is per batl_id, and evt_id only tells event kinds apart within that id. A listener that only wants the "stop" kind still gets a dispatcher queued for every other kind and has to throw the rest away itself. I want registration to take an event id, with notify honouring it before it queues any work.

I considered changing what the lists hold, for example pairs of listener and filter. But getEventListeners returns the live list, and callers probably expect to find NCLEventListener instances in it. So the lists stay exactly as they are, and the filters live in a second map, eventFilters. It maps a batl_id to a map from listener to a Set of Integer event ids. A listener with no entry there is unfiltered, which is the state every listener is in today, so existing registrations need no migration and the default stays "receive everything".

The new entry point is an overload, addListener(Integer, int, NCLEventListener). The existing two-argument addListener keeps its signature, so the calls that pass new Integer(3) or new Integer(1) with an anonymous listener compile and behave as now. The overload follows the null rules of the plain method. If the listener is not yet in the list for the id, it delegates to the plain addListener, so the native register call still happens exactly once, when the list goes from empty to one entry. Then it records evt_id in the listener's set. Calling it again with another event id widens the set instead of adding the listener to the list a second time. If the listener is already present without a filter, the call returns at once: it already hears that event, and narrowing it silently would be a surprise.

The plain addListener has to learn one thing. If the listener being added already holds a filter for this id, the plain call drops the filter and returns without appending a second copy, so the listener goes back to hearing every event exactly once. Without that early return, the listener would sit in the list twice and get every event twice. In that case the list is not empty, so the size check that runs before the return makes no register call, and nothing is lost. For listeners that never used the overload, the plain method does the same things in the same order as before. The filter lookup finds nothing and falls through.

removeListener also needs care. It removes one occurrence from the list. Once the listener no longer appears in the list at all, its filter entry must go too, and the per-id filter map must go once it is empty. Otherwise a later plain registration of the same object would be treated as a widening, and the listener would quietly vanish from the list. I check contains after the removal rather than before, because an object added twice through the plain method still has one entry left after a single remove. The unregister logic when the list becomes empty stays as it is, including the documented case of calling unregister again for an absent listener on an empty list.

In notify, the filter map for the id is read inside the existing synchronized block, right before the iterator is created. Both add methods and removeListener are synchronized on the same instance, so the comment about reading under the lock that those methods hold remains true. For each listener, a small static helper, isAccepted, decides delivery. A null filter map or a missing entry means accept. Otherwise the set must contain the boxed evt_id. Rejected listeners are skipped with continue before a NclEventDispatcher is built, so they cost no worker. The NoOpWorker is still enqueued first and unconditionally, exactly as now.

Take an example with the overload. A listener registered through addListener(new Integer(1), 5, listener) gets a dispatcher from notify(1, 5, "start"), because its set holds 5. It gets none from notify(1, 6, "stop"). Today that overload does not exist, so the only option is the plain call, and the same two notifications queue two dispatchers for the listener. Listeners registered the plain way, like first, second and other in the existing test, have no filter entries, so for them notify queues the same dispatchers as before. The register(1) and unregister(1) counts stay at one each.

As a second case, registering a listener for id 3 with event id 1 and then with event id 2 leaves one list entry whose set holds 1 and 2. A later plain addListener(new Integer(3), listener) removes the set and returns, so notify(3, 7, ...) reaches it once. A single removeListener then empties the list, calls unregister(3), and leaves no filter behind.

Two imports are needed, HashSet and Set, both from java.util like the rest. I stay with raw collections and new Integer boxing to match the file's style, which is clearly written for an older Java. The filter map is keyed by listener identity through equals and hashCode. That matches how List.remove and contains already treat listeners here, so filtering and removal agree on what "the same listener" means.

A test should pin down several things. A filtered listener receives only its chosen event ids, while an unfiltered neighbour on the same id still receives all of them. A second filtered call widens the set without a second register call and without duplicate delivery. A plain call after a filtered one restores full delivery exactly once. And removing a filtered listener, then adding it again the plain way, leaves it in the list and unfiltered.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for manage the native synchronization for NCL Node Manager.
@@ -16,6 +18,11 @@
 public class NodeManagerNative
 {
     private Map eventListeners = new HashMap();
+    /**
+     * batl_id -> (listener -> Set of Integer evt_id). A listener without an entry
+     * receives every event of its batl_id.
+     */
+    private Map eventFilters = new HashMap();
     private static NodeManagerNative instance = null;
     
     private NodeManagerNative() {}
@@ -37,11 +44,15 @@
     	// NCL Bridge; read under the lock that addListener and removeListener hold
     	if (listeners != null) synchronized (getInstance())
     	{
+    	    Map filters = (Map) getInstance().eventFilters.get(new Integer(batl_id));
     	    Iterator it = listeners.iterator();
     	    
     	    while(it.hasNext())
     	    {
     	    	NCLEventListener listener = (NCLEventListener)it.next();
+    	    	
+    	    	// Skip listeners whose event filter does not include this evt_id
+    	    	if (!isAccepted(filters, listener, evt_id)) continue;
     	    	
     	    	// Use the worker mechanism to dispatch evt notifications
     	    	NclEventDispatcher nclEvtDispatcher = new NclEventDispatcher(listener, nclEvent);
@@ -75,6 +86,8 @@
     
     /**
      * Native registration happens once per id, when its list goes from empty to one listener.
+     * A listener already registered with an event filter for the id loses the filter and
+     * receives every event, without being added a second time.
      */
     public synchronized void addListener(Integer batl_id, NCLEventListener listener)
     {
@@ -92,8 +105,48 @@
     	{
     		register(batl_id.intValue());
     	}
+    	// Filtered before: widen it to every event instead of adding it twice
+    	Map filters = (Map) eventFilters.get(batl_id);
+    	if (filters != null && filters.remove(listener) != null) return;
+
     	// Add the listener into the current list of batl_id listeners
     	listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that only receives the events with the given evt_id for the id.
+     * Calling again with another evt_id widens the filter. A listener already registered
+     * without a filter keeps receiving every event.
+     */
+    public synchronized void addListener(Integer batl_id, int evt_id, NCLEventListener listener)
+    {
+    	if (batl_id == null || listener == null) return;
+    	List listeners = (List) eventListeners.get(batl_id);
+    	Map filters = (Map) eventFilters.get(batl_id);
+
+    	// Already registered without a filter: it hears this evt_id already
+    	if (listeners != null && listeners.contains(listener)
+    			&& (filters == null || !filters.containsKey(listener)))
+    	{
+    		return;
+    	}
+
+    	// First time for this listener: register it as usual
+    	if (listeners == null || !listeners.contains(listener))
+    	{
+    		addListener(batl_id, listener);
+    	}
+
+    	if (filters == null) {
+    		filters = new HashMap();
+    		eventFilters.put(batl_id, filters);
+    	}
+    	Set evtIds = (Set) filters.get(listener);
+    	if (evtIds == null) {
+    		evtIds = new HashSet();
+    		filters.put(listener, evtIds);
+    	}
+    	evtIds.add(new Integer(evt_id));
     }
 
     /**
@@ -108,6 +161,14 @@
     	
     	// Remove the listener
     	listeners.remove(listener);
+    	
+    	// Drop its filter once the listener is no longer in the list
+    	Map filters = (Map) eventFilters.get(batl_id);
+    	if (filters != null && !listeners.contains(listener))
+    	{
+    		filters.remove(listener);
+    		if (filters.isEmpty()) eventFilters.remove(batl_id);
+    	}
     	
     	// If have not other listener register/instantiate. remove the native callback
     	if (listeners.size() == 0)
@@ -124,4 +185,14 @@
     	return (List) eventListeners.get(batl_id);
     }
 
+    /**
+     * True when the listener has no filter or its filter contains evt_id.
+     */
+    private static boolean isAccepted(Map filters, Object listener, int evt_id)
+    {
+    	if (filters == null) return true;
+    	Set evtIds = (Set) filters.get(listener);
+    	return evtIds == null || evtIds.contains(new Integer(evt_id));
+    }
+
 }
